The start-flow test only proves that a wrong password produces the right toast text. It never checks that a refused login keeps the user on the login screen. If a refusal also started the home page or closed the login screen, the test would still pass. It also tries the wrong password only once, so it never proves that a second refusal on the same screen raises its own hint.

Each step also checks only the first intent a screen asked to start. An extra launch queued beside it goes unnoticed.

The flow should pin down all three behaviours. It should still print the screens it reaches and each refusal hint.

The test walks the app from launch to the home page. It builds `InitActivity` and takes the next started intent with `nextStarted`. It checks that the intent names `LoginActivity` and builds the login screen from that same intent. It then logs in with a wrong password and checks the toast text against `ErrCode.getString(login, R.string.login_activity_Username_or_password_is_incorrect_error, 70116206)`. Next it logs in with the right password, takes the following intent, checks that it names `HomePageActivity` and builds the home page. Finally it reads five posters out of the channel grid.

The refusal check is the weak part. After the wrong password, the test only waits for a toast and compares its text. Nothing asks what else the login screen did. The client could show the error toast and still call `startActivity` for the home page. It could also finish the login screen and leave the user with nothing. The test would not notice either mistake.

In fact a stray home intent from the refused attempt would be picked up by the later `nextStarted(login)`. That call would then pass even if the correct password did nothing. So the success check can be satisfied by a bug in the refusal path, and that is worth closing.

A single refusal also leaves one claim unproven. `logIn` calls `ShadowToast.reset()` before each click, and its comment says this keeps an earlier attempt's toast from satisfying the caller's wait. With only one refused attempt that was never exercised. There was no earlier toast to confuse anything with.

Refusing twice in a row on the same activity, before the successful login, tests it properly. The second refusal has to raise its own toast after the reset, or the wait never ends. It also shows the screen still accepts input after a refusal.

The third gap is in how intents are taken. `nextStarted` pops one intent off the shadow's queue and the test looks only at that one. If `InitActivity` asked for the login screen and something else at the same moment, the second intent would sit unchecked. I want each hand-over to be exactly one intent naming the expected screen. `shadowOf(from).peekNextStartedActivity()` lets me look at the queue without consuming it. Right after the awaited intent has been taken, it should be null. This is only a snapshot; a screen that starts something much later is outside what it can see. But it does catch a screen that queues two launches together.

The hand-over sequence already appears twice in the test body: take the intent, compare the class name, build the activity from that exact intent, print the screen. Adding the queue check to both copies would grow the duplication. So I fold the sequence into one generic helper, `launched(Activity from, Class<T> cls)`. It calls `nextStarted`, compares `cls.getName()` with the component's class name, asserts the queue is empty, then builds the activity with `Robolectric.buildActivity(cls, next).setup().get()`, calls `reached` and returns it.

The comment about passing the exact intent so extras carry over moves into that helper's javadoc, because that is where the intent is now passed. `nextStarted` itself stays as it is; `launched` calls it.

The refusal gets its own helper, `refused(login, strUser, strPassword)`. It calls `logIn` and waits for `ShadowToast.getLatestToast()` to become non-null. It reads the text with `toastText` and asserts the same `ErrCode.getString` expectation as before. Then it asserts three more things:

- `ShadowToast.shownToastCount()` is 1, so one refusal shows one hint.
- `peekNextStartedActivity()` on the login screen is null, so nothing was launched.
- `login.isFinishing()` is false, so the screen is still there.

It returns the hint so the caller can print it.

The test body then loops twice over `refused(login, "test", "wrong")` and prints `"  login refused: "` plus the hint each time. The printed prefix stays the same; it just appears once per refusal. The README start command prints what this test writes, so two refusal lines will show instead of one. I say that in the task.

Here is an example under the present test. The wrong password yields one toast whose text matches the error string built with 70116206. Suppose the client also queued a `HomePageActivity` intent. The test would pass the refusal check. The later `nextStarted(login)` would then return that stray intent, and the class-name check would pass as well.

Under the new test, the same behaviour fails inside `refused`. `peekNextStartedActivity()` returns the stray intent instead of null. If the client behaves, the first refusal gives one toast, an empty queue and a live login screen. The second refusal starts from a reset toast list and must produce its own toast, again exactly one. Then `"test"`/`"test123"` leads `launched` to find the `HomePageActivity` intent, an empty queue behind it, and builds the home page.

I considered two other checks and left both out. One was that the login form keeps the typed user name after a refusal. The other was that the adapter count is exactly five. Nothing in this file says whether the form clears itself. The existing comment that the adapter answers null past the last channel suggests its count may not match the channel list. Asserting either would rest on a guess. The poster loop and the null check at position 5 stay as they are.

A few other details follow from the change. `assertFalse` needs an import beside `assertEquals` and `assertTrue`. For the empty-queue check I use `assertEquals(null, …)` to match how the file already writes null checks. `launched` returns `T`, but the test keeps the locals typed as `Activity`, so `home.findViewById(R.id.homepage_linkto_tv)` reads as before. `ShadowToast.reset()` still runs inside `logIn`, so the one-toast count is per attempt and not cumulative.

The file header and the class javadoc describe login as tried twice with one wrong password first. Both now describe two refusals before the successful attempt. The comment before the successful login changes from "second attempt" to "third attempt".

@@ -1,14 +1,16 @@
 /*
  * Runs the whole start of the app in one test: InitActivity is built and its next started intent
- * is checked and handed to LoginActivity, login is tried twice, and the intent login starts is
- * handed to HomePageActivity. Each step begins with the Intent the previous screen asked
- * Robolectric to start, so the screens are built in launch order rather than independently. The
+ * is checked and handed to LoginActivity, login is refused twice and then accepted, and the intent
+ * login starts is handed to HomePageActivity. Each step begins with the one Intent the previous
+ * screen asked Robolectric to start, so the screens are built in launch order rather than
+ * independently; a refused login must start nothing and leave the login screen open. The
  * helpers read the started intent, type into the login form, take posters out of the channel
  * grid's adapter and dig text out of a toast's view tree.
  */
 package com.talletia.iptvclient.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The program as on a phone: the manifest's Application, the launcher InitActivity, login against
- * the stand-in server (a wrong password first), then the home page with the server's channels.
+ * the stand-in server (a wrong password twice first), then the home page with the server's
+ * channels.
  * The README's start command runs this and prints the screens it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,32 +56,19 @@
 
         Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         reached(init);
-        // Passing this exact intent to buildActivity gives LoginActivity whatever extras
-        // InitActivity put on it.
-        Intent toLogin = nextStarted(init);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Activity login = launched(init, LoginActivity.class);
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        reached(login);
+        // Refused twice in a row on the same screen: the second refusal has to raise its own
+        // toast after logIn's reset, and the screen has to still take input after the first.
+        for (int iAttempt = 0; iAttempt < 2; iAttempt++)
+        {
+            System.out.println("  login refused: " + refused(login, "test", "wrong"));
+        }
 
-        logIn(login, "test", "wrong");
-        // Login answers asynchronously; logIn reset the shadow toasts, so the first toast seen
-        // here belongs to this attempt.
-        StandIn.await(() -> ShadowToast.getLatestToast() != null);
-        String strHint = toastText(ShadowToast.getLatestToast().getView());
-        // The expected text is built the same way the client builds it, from the error string
-        // resource and the server's result code, so the check follows the resource text.
-        assertEquals(ErrCode.getString(login, R.string.login_activity_Username_or_password_is_incorrect_error, 70116206), strHint);
-        System.out.println("  login refused: " + strHint);
-
-        // Same activity, second attempt: a successful login is seen only as the HomePageActivity
+        // Same activity, third attempt: a successful login is seen only as the HomePageActivity
         // intent that follows.
         logIn(login, "test", "test123");
-        Intent toHome = nextStarted(login);
-        assertEquals(HomePageActivity.class.getName(), toHome.getComponent().getClassName());
-
-        Activity home = Robolectric.buildActivity(HomePageActivity.class, toHome).setup().get();
-        reached(home);
+        Activity home = launched(login, HomePageActivity.class);
         GridView gridChannels = (GridView) home.findViewById(R.id.homepage_linkto_tv);
         // Channels arrive after the home page is set up, so the grid is read only once its first
         // item exists.
@@ -111,6 +101,23 @@
         return next[0];
     }
 
+    /**
+     * Takes the intent the given screen asked to start, checks that it names the expected
+     * activity and that no other intent was queued beside it, and builds that activity from this
+     * exact intent so it gets whatever extras the previous screen put on it.
+     */
+    private static <T extends Activity> T launched(Activity from, Class<T> cls)
+    {
+        Intent next = nextStarted(from);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // A screen that asks for two activities at once would otherwise leave the second one
+        // unchecked.
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
+        T activity = Robolectric.buildActivity(cls, next).setup().get();
+        reached(activity);
+        return activity;
+    }
+
     private static void logIn(Activity login, String strUser, String strPassword)
     {
         ((EditText) login.findViewById(R.id.login_etxt_username)).setText(strUser);
@@ -119,6 +126,28 @@
         // the caller's wait.
         ShadowToast.reset();
         login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /**
+     * Logs in with credentials the server turns down and returns the hint the toast shows, after
+     * checking that the refusal shows one toast, starts nothing and leaves the login screen open.
+     */
+    private static String refused(Activity login, String strUser, String strPassword)
+    {
+        logIn(login, strUser, strPassword);
+        // Login answers asynchronously; logIn reset the shadow toasts, so the first toast seen
+        // here belongs to this attempt.
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        String strHint = toastText(ShadowToast.getLatestToast().getView());
+        // The expected text is built the same way the client builds it, from the error string
+        // resource and the server's result code, so the check follows the resource text.
+        assertEquals(ErrCode.getString(login, R.string.login_activity_Username_or_password_is_incorrect_error, 70116206), strHint);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused login keeps the user where they are: no screen is started and the login
+        // screen is not closed, so a later successful attempt is judged on its own intent.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return strHint;
     }
 
     private static String poster(GridView grid, int iPosition)
